The update test for the skin 2, skin 6 and Wi-Fi homes only covers a server that reports a version newer than the installed one. A home that offered the update on every start, whatever version the server reports, would still pass, and its users would be nagged to download a package they already have. For each of these homes, please also check that no update dialog appears when the server reports exactly the installed version, or an older one. The existing check that the update button fetches the package over https must keep working as it does now.

The test does everything in one method. It logs a user in, sets `version_number` to `AppInfoUtils.getVersionCode() + 1`, opens the home and asserts that `idleUntil` sees `UpdateDialog.dialog` showing. Because the offset is fixed at 1, the only situation ever exercised is a server that is ahead of the app. Nothing here says what a home must do when there is nothing to update to.

That gap matters because the dialog is the result of a comparison, and a single input cannot pin down a comparison. Suppose the installed version code is 12. Today the server reports 13 and the dialog must show. A home that shows the dialog unconditionally passes, and so does one that compares with "greater than or equal". With 12 reported, both of those homes would show a dialog and fail. With 11 reported, a home that merely checks that the two numbers differ would fail too, although it gets through both 13 and 12.

So I want three inputs for each home: one ahead, equal, and one behind. The setup is the same for all of them apart from the reported number, so I turn it into `openHome`, which takes the offset as `versionsAhead`. The https test calls it with 1 and therefore reports the same number as before. The new cases pass 0 and -1. Copying the login, the privacy setting and the fragment transaction into each test would also work, but then the negative cases could drift away from the positive one and stop proving anything.

That last point is the main danger with asserting an absence. A test that sees no dialog also passes if the home never opened or never asked for the version. Sharing `openHome` is the answer: the positive case shows that this exact setup does lead to a dialog when the number is higher, so its absence in the other two cases can be put down to the number. For the same reason I put the wait in one helper, `updateDialogShows`, so that all three cases look for the same condition in the same way.

The negative cases have to wait rather than look once. The version presumably arrives through a request, so checking `UpdateDialog.dialog` right after `commitNow` would pass before the home has had a chance to react. Using `idleUntil` with the same condition and asserting false gives a wrong dialog the same time to appear that the right one gets. Since the existing test wraps the call in `assertTrue`, it evidently returns a Boolean, and I expect it to return false when its limit passes. The price is that each negative case runs up to that limit, twice for each of the three homes. That seems acceptable, but the length of the limit is worth checking.

Leftover state needs care as well. `UpdateDialog.dialog` is static, and the setup already clears it because an earlier test's dialog could pass for the current one. With the new cases the same leftover would cause a false failure instead, so clearing it must happen on every path. It stays inside `openHome`, before the home is opened, which covers all three.

The older-version case rests on the homes treating only a higher number as an update, which is what the class comment's "newer version" says. If one of them turns out to offer a lower number, the failing test points at a real fault, since the user would be invited to downgrade. I would rather have that stated than leave it out.

The class comment currently describes only the newer-version behaviour, so it should mention the other two cases as well. The only new import is `assertFalse`. The https test keeps its name and its assertion that the dialog shows, and it still goes on to the started activity from there. Since the class is parameterized by home, both new cases run for skin 2, skin 6 and the Wi-Fi home without any change to the parameter list.

@@ -14,6 +14,7 @@
 import com.zaltavia.view.dialog.UpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The skin homes 2 and 6 and the Wi-Fi home, each opened through its route provider: when the stand-in reports a
- * newer version, the update dialog's button fetches the package over https.
+ * newer version, the update dialog's button fetches the package over https. When it reports the installed version
+ * or an older one, no update dialog shows.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class OperationHomeSkinUpdateTest(
@@ -54,11 +56,15 @@
         host?.let { ActivityManager.getInstance().removeActivity(it) }
     }
 
-    @Test
-    fun theUpdateButtonFetchesThePackageOverHttps() {
+    /**
+     * Opens the home while the stand-in reports a version [versionsAhead] above the installed one: 0 is the
+     * installed version itself, a negative number an older one.
+     */
+    private fun openHome(versionsAhead: Int) {
         val user = StandIn.login("o-update", "u-update", "update $home")
         TokenManager.saveUserID(user.id.toInt())
-        BackendServer.state.data.obj("app").addProperty("version_number", AppInfoUtils.getVersionCode() + 1)
+        val reported = AppInfoUtils.getVersionCode() + versionsAhead
+        BackendServer.state.data.obj("app").addProperty("version_number", reported)
         SPUtils.getInstance().put("privacy_wifi_yes", 1L)
         UpdateDialog.dialog = null // a dialog an earlier test left would pass for this one
         // the homes show the dialog over the current activity
@@ -66,7 +72,27 @@
         ActivityManager.getInstance().addActivity(activity)
         host = activity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, route()).commitNow()
-        assertTrue(idleUntil { UpdateDialog.dialog?.isShowing == true })
+    }
+
+    /** Waits for the update dialog; false when it has not shown by the end of the wait. */
+    private fun updateDialogShows(): Boolean = idleUntil { UpdateDialog.dialog?.isShowing == true }
+
+    @Test
+    fun noUpdateDialogShowsForTheInstalledVersion() {
+        openHome(versionsAhead = 0)
+        assertFalse("$home offers the installed version", updateDialogShows())
+    }
+
+    @Test
+    fun noUpdateDialogShowsForAnOlderVersion() {
+        openHome(versionsAhead = -1)
+        assertFalse("$home offers an older version", updateDialogShows())
+    }
+
+    @Test
+    fun theUpdateButtonFetchesThePackageOverHttps() {
+        openHome(versionsAhead = 1)
+        assertTrue(updateDialogShows())
 
         val app = RuntimeEnvironment.getApplication() as Application
         while (shadowOf(app).nextStartedActivity != null) { }
